Every history card looks the same, whichever report the user is reading or has just come back from. The composable has no input for this, so a screen cannot show which row is current, and a screen reader gets no hint either.

Let a caller mark one card as selected. A selected card should stand out clearly in light and dark mode through its outline, background tint, badge and trailing glyph. It should keep the same size and stay tappable, and accessibility services should learn that it is selected. Calls that do not mention selection must compile and look exactly as they do today.

`HistoryDateCard` takes a date, a count label, a palette and an `open` callback, and nothing else. The colours around the two texts come from constants and the palette: the card fill is `palette.card`, the badge fill is `historyGreen` at 12% alpha, the badge glyph is `historyGreen`, and the trailing glyph is `secondaryText`. None of these inputs says anything about the role of this row in the list. Two cards with the same palette can therefore differ only in their text.

That is a gap for a history list, because the user moves back and forth between the list and single reports. After returning from a report, or with a report open beside the list, the user has to remember the date to find the row again. The caller probably knows which date is current, but it has no way to pass that on. Wrapping the card in another container would not help much, because the fill, the clip and the badge colours are all decided inside the card.

The state belongs in the card as a plain Boolean called `selected`. I prefer that to a colour or a modifier parameter. A colour parameter would make each caller choose a look and would still leave accessibility services uninformed. A modifier parameter could add an outline from outside, but it could not reach the badge or the trailing glyph. With a Boolean, the caller states the fact and the card owns the appearance.

Compatibility decides where the Boolean goes. `open` is the last parameter today, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted `selected` placed after `open` would break the trailing lambda form. Placed before `open`, it would break the positional form, because the lambda would then land on the Boolean. I do not want to bet on one style, so I keep the four-parameter function and add an overload whose `selected` has no default.

The four-parameter function becomes a thin forwarder that passes `selected = false`. Overload resolution stays unambiguous: without the Boolean only the old form fits, and with it only the new form fits. In the new form `open` is still last, so a trailing lambda works there as well. The drawing code exists once, in the five-parameter version, so the two cannot drift apart.

For the look, I reuse `historyGreen` instead of bringing in a second accent. A selected card gets a 1.5.dp outline in full green, a green wash at 6% alpha over its fill, a solid green badge with a white glyph, and a green trailing glyph. The count label keeps `secondaryText`, because it is information and not an accent. For the same reason the comment on `secondaryText` has to change, since the trailing glyph no longer always shares that colour.

The wash is translucent and is laid over `palette.card`, so I do not need one fixed tint for light mode and another for dark mode. If the card colour is white, green at 6% alpha gives roughly RGB (242, 252, 245), which is visibly tinted but still light. On a dark card the same layer lifts the colour slightly towards green. The outline carries most of the signal in both modes, so the wash can stay faint enough not to disturb the text.

Order in the modifier chain matters. The wash has to come after `.background(palette.card)`, or the card fill would cover it. It also has to come after `.clip(shape)`, so that it follows the rounded corners. I put the selection step directly before `clickable`, which means the ripple is drawn over the wash. `border` draws its outline after its content, so the outline stays visible on top of the ripple while the card is pressed.

The size of the card must not change, or the rows would jump when the selection moves. `border` only draws inside the bounds and takes no part in measurement, so the 16.dp padding and the content stay where they are. The outline is far thinner than that padding and cannot touch the badge or the trailing glyph. It receives the same `shape` as the clip, so its corners line up with the card's corners.

Colour alone would leave out people who use a screen reader, so the selected card also sets the `selected` semantics property. `Modifier.selectable` looks like the obvious tool, but it would replace `clickable` and would also report a false state on every other card. Existing screens would then probably start announcing "not selected" on rows where selection means nothing. I keep `clickable` with `Role.Button` and add the property only when it is true.

There is a small Kotlin trap in that step. Inside the helper, the parameter is named `selected` and so is the semantics extension property. A bare `selected = true` in the `semantics` lambda would resolve to the parameter and fail to compile. Writing `this.selected = true` selects the property on the lambda's receiver. I leave a short comment there, because the `this` otherwise looks redundant and invites someone to remove it.

Two example calls show the effect. Today, a light-mode card has a badge fill of 0xFF22C55E at 12% alpha, a badge glyph of 0xFF22C55E and a trailing glyph of 0x4C3C3C43. The same call through the old signature still yields exactly those three values, because `selected` is false and the helper returns the chain untouched. With `selected = true`, the badge fill is opaque 0xFF22C55E, the badge glyph is white and the trailing glyph is 0xFF22C55E. In dark mode only the unselected trailing glyph differs, at 0xFF8E8E93.

The card does not enforce that only one row is selected. It has no knowledge of its siblings, so that rule stays with the caller, which can compare each date with the current one. Tapping a selected card still runs `open`, because reopening the current report is a reasonable thing to want. The card also does not change its own state on a tap; it only draws what it is given.

A Compose UI test should pin down the contract. With `selected = true`, the card's node satisfies `assertIsSelected()`, and a click still calls `open` once. Through the four-parameter form, the node should not define the `Selected` property at all; `assertIsNotSelected()` would be the wrong check there, because it expects an explicit false. A third case can render both variants with the same texts and width and compare their heights. Screenshots in light and dark mode would cover the colours, if the project already has such a setup.

@@ -2,12 +2,15 @@
  * Renders one row of a report history list as a rounded, shadowed card: a green-tinted glyph
  * badge, the date label stacked over a count line, and a trailing glyph. The caller passes the
  * date, a ready-made count label, the palette that supplies card, ink and dark-mode colours, and
- * the callback that runs when the card is tapped. Both text lines share one line-height style, and
- * the date label also passes through a custom layout step that trims its measured height.
+ * the callback that runs when the card is tapped. It can also mark the card as the selected row,
+ * which adds a green outline and tint, turns the badge solid green, colours the trailing glyph
+ * and reports the state to accessibility services. Both text lines share one line-height style,
+ * and the date label also passes through a custom layout step that trims its measured height.
  */
 package com.bravilia.aa.nativeapp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -40,11 +45,33 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Used at full strength for the badge glyph and at 12% alpha for the badge fill.
+ * Used at full strength for the badge glyph and at 12% alpha for the badge fill. A selected card
+ * uses it at full strength for the badge fill, the outline and the trailing glyph instead.
  */
 private val historyGreen = Color(0xFF22C55E)
 
-// Tappable card that shows a report date with its count label and glyphs.
+/**
+ * Laid over the card colour of a selected card, so one tint serves light and dark cards alike.
+ */
+private val historyGreenWash = historyGreen.copy(alpha = 0.06f)
+
+/**
+ * Marks a card as the selected row: tints its fill, draws a green outline inside its bounds and
+ * reports the state to accessibility services. The outline is only drawn, not measured, so a
+ * selected card keeps the size of the others. An unselected card is left untouched and does not
+ * report a "not selected" state either.
+ */
+private fun Modifier.historySelection(selected: Boolean, shape: RoundedCornerShape): Modifier =
+    if (selected) {
+        background(historyGreenWash)
+            .border(1.5.dp, historyGreen, shape)
+            // The explicit receiver is needed because the parameter hides the semantics property.
+            .semantics { this.selected = true }
+    } else {
+        this
+    }
+
+// Card for lists that have no notion of a selected row.
 @Composable
 internal fun HistoryDateCard(
     date: ReportHistoryDate,
@@ -52,10 +79,33 @@
     palette: TaskPalette,
     open: () -> Unit,
 ) {
+    HistoryDateCard(
+        date = date,
+        countLabel = countLabel,
+        palette = palette,
+        selected = false,
+        open = open,
+    )
+}
+
+// Tappable card that shows a report date with its count label and glyphs. The caller decides which
+// card is selected; a selected card still runs the callback when it is tapped.
+@Composable
+internal fun HistoryDateCard(
+    date: ReportHistoryDate,
+    countLabel: String,
+    palette: TaskPalette,
+    selected: Boolean,
+    open: () -> Unit,
+) {
     val shape = RoundedCornerShape(16.dp)
-    // The count label and the trailing glyph share this colour: opaque gray in dark mode,
-    // translucent gray otherwise.
+    // The count label always uses this colour, and the trailing glyph uses it unless the card is
+    // selected: opaque gray in dark mode, translucent gray otherwise.
     val secondaryText = if (palette.dark) Color(0xFF8E8E93) else Color(0x4C3C3C43)
+    // Selection turns the tinted badge into a solid one, so its glyph has to change to white.
+    val badgeFill = if (selected) historyGreen else historyGreen.copy(alpha = 0.12f)
+    val badgeGlyph = if (selected) Color.White else historyGreen
+    val trailingGlyph = if (selected) historyGreen else secondaryText
     // Fixed mode with Trim.None keeps the full line height on the first and last lines, so each
     // text's box starts at its set line height before any trimming below.
     val lineHeightStyle = LineHeightStyle(
@@ -80,6 +130,9 @@
             )
             .clip(shape)
             .background(palette.card)
+            // Follows the card fill so that the wash tints it, and precedes clickable so that the
+            // ripple is drawn over the wash.
+            .historySelection(selected, shape)
             .clickable(role = Role.Button, onClick = open)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -89,10 +142,10 @@
             modifier = Modifier
                 .size(36.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(historyGreen.copy(alpha = 0.12f)),
+                .background(badgeFill),
             contentAlignment = Alignment.Center,
         ) {
-            ReportGlyph('\uf639', historyGreen, 18)
+            ReportGlyph('\uf639', badgeGlyph, 18)
         }
 
         // The 1f weight gives this column all the width the badge and trailing glyph leave, which
@@ -148,7 +201,8 @@
             )
         }
 
-        // The trailing glyph is drawn in the secondary colour and does not depend on the date.
-        ReportGlyph('\uf3d3', secondaryText, 16)
+        // The trailing glyph is green on a selected card and has the secondary colour otherwise.
+        // It does not depend on the date.
+        ReportGlyph('\uf3d3', trailingGlyph, 16)
     }
 }
